When a barcode scan ends without any contents, the pairing handler does nothing, so the screen that started the scan cannot respond. Let whoever creates the handler optionally supply an action to run in that case. Handlers created as they are today must behave as before.

The scan path reads the contents into str, computes the activity flag, and then does its work only when str is not null. Null contents are what the scanning library hands back when the user backs out of the scanner, and also when the scan could not go ahead, for example because the camera permission was refused. In all of those cases the view model is left untouched and the unit marker is returned. That is a sensible default, but the constructor takes only a view model, a context and a mode, so a screen that wants to move focus to the typed code or offer another scan gets no signal from this handler.

I want the creator of the handler to decide what happens, so the action comes in at construction as an optional Runnable. Setting an error message on the view model instead would treat a deliberate cancel as a failure and would need a new localized text. Passing an empty string to parsePairingUri would probably produce a misleading message about an invalid code. The three-argument constructor stays and delegates with a null action, so existing callers keep compiling and get the same silence.

Take a result whose contents are null. Under the present lines, invoke skips the parsing block and returns the unit marker, with no other effect. With an action supplied, the action runs once and the same marker is returned; with no action, nothing runs. For a result whose contents are "hello", str is not null, so it goes to parsePairingUri exactly as now and the action is not touched.

The action runs synchronously inside invoke, so anything it throws reaches whoever delivers the result; I leave that alone, since swallowing it would hide a caller's mistake. An empty but non-null string still counts as contents and is parsed. Tests should pin down that null contents run the action exactly once, that non-null contents never run it, and that the three-argument constructor accepts null contents without throwing.

@@ -24,10 +24,20 @@
     public final PairingViewModel callback;
     public final Context context;
 
+    /**
+     * Run when a scan ends without contents; null means that nothing is run.
+     */
+    public final Runnable onEmptyScan;
+
     public QrPairingHandler(PairingViewModel pairingViewModel, Context context, int mode) {
+        this(pairingViewModel, context, mode, null);
+    }
+
+    public QrPairingHandler(PairingViewModel pairingViewModel, Context context, int mode, Runnable onEmptyScan) {
         this.mode = mode;
         this.callback = pairingViewModel;
         this.context = context;
+        this.onEmptyScan = onEmptyScan;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,8 +56,13 @@
                 String str = ((ScanIntentResult) obj).getContents();
                 // The flag is computed even when the scan has no contents.
                 boolean active = ContextChecks.isActive(context);
-                // Null contents leave the view model untouched and return the unit marker.
-                if (str != null) {
+                // Null contents leave the view model untouched, run the empty-scan action if one
+                // was supplied, and return the unit marker.
+                if (str == null) {
+                    if (this.onEmptyScan != null) {
+                        this.onEmptyScan.run();
+                    }
+                } else {
                     PairingResult parsePairingUri = PairingUri.parsePairingUri(str);
                     if (parsePairingUri instanceof PairingSuccess) {
                         pairingViewModel.handleResolution(new PairingRequest(((PairingSuccess) parsePairingUri).getInvite()), active);
